The dual-wield penalties are fixed at full strength: 70% off attack damage and attack speed when both hands are heavy, 50% for a mismatched pair, plus the movement cuts. A server or a companion config cannot soften them. Even if the amounts were changed, an entity that already carries a penalty keeps the old value, because an existing modifier is only checked by UUID. We want one shared strength factor between 0 and 1 that other code can set at runtime. A new value should reach every affected entity on its next tick, and a factor of 0 should switch the penalties off entirely.

Right now every penalty amount is a literal at the call site: -0.7 and -0.2 for the both-heavy set, and -0.50 and -0.1 for each of the two mismatched sets. These go into applyModifierIfAbsent along with AttributeModifier.Operation.MULTIPLY_TOTAL. That helper looks the UUID up with m_22111_ and adds the modifier only when the lookup returns null. Its own comment states the consequence: an existing modifier with the same UUID stays as it is even if the amount differs. So the numbers are hard-coded, and even a different number would not replace a modifier that is already in place.

That is why scaling the penalties needs two things together. The amounts must depend on a shared factor. The per-tick application must also notice when the amount it wants differs from the one the entity carries. Doing only the first would leave every player who holds two heavy weapons at the old strength until they put one down.

For the factor I use a single static double, penaltyScale, defaulting to 1.0 so that nothing changes unless someone sets it. It is volatile because a config reload may set it from a different thread than the server tick. A public getter and setter sit next to the UUID constants. The setter accepts only values from 0.0 to 1.0 and rejects NaN with an IllegalArgumentException. Above about 1.43 the both-heavy damage amount would fall below -1.0, and MULTIPLY_TOTAL with (1 + amount) would then turn attack damage negative, which makes no sense. Capping at 1.0 keeps the defined amounts as the maximum strength.

In onDualHandDebuffLivingTick I read penaltyScale once into a local, right after the three attribute instances are fetched. All modifiers computed in one tick then use the same value, even if the setter runs in the middle of the handler. Each call site multiplies its literal by that local. The base numbers stay visible where they are used, so reading the handler still shows what each set costs at full strength.

The helper becomes applyOrUpdateModifier. It is private, so renaming it touches only the call sites in this class, and the old name would now be misleading. When a modifier with the UUID is already present, the helper compares its amount (m_22218_) and operation (m_22217_) against the wanted ones. If they match, it returns and the tick costs no more than it does today. If they differ, it removes the old modifier with m_22120_, the same removal call the file already makes in removeModifier, and adds the new one through m_22118_. Exact equality on doubles is safe here. The wanted amount is always the same literal times the same scale, so an unchanged scale produces a bit-identical value on every tick.

A scale of 0.0 needs its own rule. Multiplying by zero gives an amount of zero (for negative literals, -0.0, which compares equal to 0.0 in Java). A MULTIPLY_TOTAL modifier of zero changes nothing but would still sit on the attribute. So when the amount is zero, the helper strips the UUID and returns. Setting the scale to 0 therefore clears every penalty from every ticking entity within one tick, and does not leave three inert modifiers on each dual-wielder.

I considered an alternative: a setter that walks every loaded entity and rewrites its modifiers at once. But the handler already touches each living entity every server tick and decides its penalties from the hands. That makes it the natural place to bring modifiers up to date. A separate sweep would duplicate the hand checks and still miss entities in chunks that load later. The design also stays close to the file's description: apart from the one shared factor, no state lives outside the entity's attributes.

Example one. A player holds HEAVYHANDED items in both hands and has attack damage 10. Under the present code the both-heavy damage modifier is -0.7, so damage is 10 × 0.3 = 3, whatever anyone wants. With the new code and the scale set to 0.5, the wanted amount is -0.35. On the first tick after the change, the helper finds the existing -0.7 modifier, sees the mismatch, and replaces it, so damage becomes 10 × 0.65 = 6.5. Movement speed 0.1 goes from 0.08 to 0.1 × 0.9 = 0.09, since -0.2 × 0.5 = -0.1.

Example two. The main hand is HEAVYHANDED and the off hand is a weapon outside the heavy, greathammer, buster and hammer tags, with attack damage 10. Today this gives 10 × 0.5 = 5. At scale 0.0 the new code computes an amount of zero for all three modifiers in that set, removes them, and damage is back to 10. Once the scale returns to 1.0, the next tick finds no modifier and adds -0.5 again, so damage is 5 once more.

The else branches still call removeModifier exactly as before, so switching hands or putting a weapon away strips the sets in the same way. The null check on the attribute instance is kept in the new helper, so entities without one of the attributes are still skipped. The mutual exclusivity of the three checks does not depend on the amounts and stays as it is.

Several comments become false and need fixing. The header names applyModifierIfAbsent and says no state is kept outside the attributes; it now has to mention the helper's new name and the shared scale. The worked example above the first check (10 becomes 3, 0.1 becomes 0.08) now holds only at the default scale, so I state that and add the 0.5 figure. The remark that -0.5 halves the value gets the same qualifier. The helper's own comment, which describes the UUID-only presence check, must now describe the compare-and-replace behaviour and the zero case.

A test should pin down several cases. The setter rejects -0.1, 1.1 and NaN, and accepts 0.0 and 1.0. With the default scale, a both-heavy entity still ends at damage 3 from 10. After the scale changes to 0.5 while the modifier is present, one tick leaves exactly one modifier under the both-heavy damage UUID, with amount -0.35. Ticking again at the same scale does not replace or duplicate it. At scale 0.0, none of the penalty UUIDs remain on the attribute.

@@ -2,8 +2,9 @@
  * Applies and removes attack damage, attack speed and movement speed penalties on a living entity
  * each tick based on what it holds in each hand. onDualHandDebuffLivingTick reads both held stacks
  * and the three attribute instances, then runs three independent checks. For each check it either
- * adds a modifier set through applyModifierIfAbsent or strips that set through removeModifier. The
- * penalties therefore follow the hands from tick to tick, and no state is kept outside the
+ * adds or updates a modifier set through applyOrUpdateModifier or strips that set through
+ * removeModifier. The penalties therefore follow the hands from tick to tick. Apart from the shared
+ * penalty scale, which weakens every penalty by the same factor, no state is kept outside the
  * entity's own attributes.
  */
 package net.zenviria.zenviria_weaponry.handler.events;
@@ -46,6 +47,27 @@
     private static final UUID HEAVYHANDED_INVALID_MAINHAND_MOVEMENT_SPEED_UUID = UUID.fromString("d6e7f8a9-b0c1-4d2e-9f3a-7b8c9d0e1f2a");
 
     /**
+     * Factor applied to every penalty amount. 1.0 keeps the full penalties, 0.0 disables them. It
+     * may be changed at runtime; entities pick up the new strength on their next tick.
+     */
+    private static volatile double penaltyScale = 1.0;
+
+    public static double getPenaltyScale() {
+        return penaltyScale;
+    }
+
+    /**
+     * Sets the shared penalty factor. Values above 1.0 are rejected because they would push the
+     * attack damage amount below -1.0 and turn the final value negative.
+     */
+    public static void setPenaltyScale(double scale) {
+        if (Double.isNaN(scale) || scale < 0.0 || scale > 1.0) {
+            throw new IllegalArgumentException("Penalty scale must be between 0.0 and 1.0, got " + scale);
+        }
+        penaltyScale = scale;
+    }
+
+    /**
      * Registered on the Forge event bus through the class annotation, and runs for every living
      * entity, not only players.
      */
@@ -65,15 +87,19 @@
         AttributeInstance attackDamage = entity.m_21051_(Attributes.f_22281_);
         AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
 
+        // Read once so that every modifier applied in this tick uses the same scale.
+        double scale = penaltyScale;
+
         // The three checks are mutually exclusive: this one needs a HEAVYHANDED off hand, the
         // second needs it not HEAVYHANDED, and the third needs a non-HEAVYHANDED main hand. At
         // most one penalty set is active per tick.
         if (mainHand.m_204117_(ModTags.HEAVYHANDED) && offHand.m_204117_(ModTags.HEAVYHANDED)) {
-            // MULTIPLY_TOTAL scales the final value by (1 + amount). For example, attack damage 10
-            // becomes 10 × 0.3 = 3, and movement speed 0.1 becomes 0.08.
-            applyModifierIfAbsent(attackDamage, HEAVYHANDED_ATTACK_DAMAGE_UUID, "heavyhanded_attack_damage_debuff", -0.7, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            applyModifierIfAbsent(attackSpeed, HEAVYHANDED_ATTACK_SPEED_UUID, "heavyhanded_attack_speed_debuff", -0.7, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            applyModifierIfAbsent(movementSpeed, HEAVYHANDED_MOVEMENT_SPEED_UUID, "heavyhanded_movement_debuff", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            // MULTIPLY_TOTAL scales the final value by (1 + amount), and each amount is multiplied
+            // by the penalty scale. At the default scale of 1.0, attack damage 10 becomes
+            // 10 × 0.3 = 3, and movement speed 0.1 becomes 0.08. At 0.5, damage 10 becomes 6.5.
+            applyOrUpdateModifier(attackDamage, HEAVYHANDED_ATTACK_DAMAGE_UUID, "heavyhanded_attack_damage_debuff", -0.7 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(attackSpeed, HEAVYHANDED_ATTACK_SPEED_UUID, "heavyhanded_attack_speed_debuff", -0.7 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(movementSpeed, HEAVYHANDED_MOVEMENT_SPEED_UUID, "heavyhanded_movement_debuff", -0.2 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
         } else {
             removeModifier(attackDamage, HEAVYHANDED_ATTACK_DAMAGE_UUID);
             removeModifier(attackSpeed, HEAVYHANDED_ATTACK_SPEED_UUID);
@@ -81,12 +107,12 @@
         }
 
         // A HEAVYHANDED main hand paired with an off-hand weapon outside the heavy, greathammer,
-        // buster and hammer tags counts as invalid. The -0.5 amount halves the value, so 10 damage
-        // becomes 5.
+        // buster and hammer tags counts as invalid. At the default scale the -0.5 amount halves
+        // the value, so 10 damage becomes 5.
         if (mainHand.m_204117_(ModTags.HEAVYHANDED) && ModUtils.isItemWeapon(offHand) && !offHand.m_204117_(ModTags.HEAVYHANDED) && !offHand.m_204117_(ModTags.GREATHAMMERS) && !offHand.m_204117_(ModTags.BUSTERS) && !offHand.m_204117_(ModTags.HAMMERS)) {
-            applyModifierIfAbsent(attackDamage, HEAVYHANDED_INVALID_OFFHAND_ATTACK_DAMAGE_UUID, "heavyhanded_invalid_offhand_attack_damage_debuff", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            applyModifierIfAbsent(attackSpeed, HEAVYHANDED_INVALID_OFFHAND_ATTACK_SPEED_UUID, "heavyhanded_invalid_offhand_attack_speed_debuff", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            applyModifierIfAbsent(movementSpeed, HEAVYHANDED_INVALID_OFFHAND_MOVEMENT_SPEED_UUID, "heavyhanded_invalid_offhand_movement_debuff", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(attackDamage, HEAVYHANDED_INVALID_OFFHAND_ATTACK_DAMAGE_UUID, "heavyhanded_invalid_offhand_attack_damage_debuff", -0.50 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(attackSpeed, HEAVYHANDED_INVALID_OFFHAND_ATTACK_SPEED_UUID, "heavyhanded_invalid_offhand_attack_speed_debuff", -0.50 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(movementSpeed, HEAVYHANDED_INVALID_OFFHAND_MOVEMENT_SPEED_UUID, "heavyhanded_invalid_offhand_movement_debuff", -0.1 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
         } else {
             removeModifier(attackDamage, HEAVYHANDED_INVALID_OFFHAND_ATTACK_DAMAGE_UUID);
             removeModifier(attackSpeed, HEAVYHANDED_INVALID_OFFHAND_ATTACK_SPEED_UUID);
@@ -96,9 +122,9 @@
         // This mirrors the previous check with the hands swapped. It uses its own UUIDs, so
         // switching hands removes one set and applies the other.
         if (offHand.m_204117_(ModTags.HEAVYHANDED) && ModUtils.isItemWeapon(mainHand) && !mainHand.m_204117_(ModTags.HEAVYHANDED) && !mainHand.m_204117_(ModTags.GREATHAMMERS) && !mainHand.m_204117_(ModTags.BUSTERS) && !mainHand.m_204117_(ModTags.HAMMERS)) {
-            applyModifierIfAbsent(attackDamage, HEAVYHANDED_INVALID_MAINHAND_ATTACK_DAMAGE_UUID, "heavyhanded_invalid_mainhand_attack_damage_debuff", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            applyModifierIfAbsent(attackSpeed, HEAVYHANDED_INVALID_MAINHAND_ATTACK_SPEED_UUID, "heavyhanded_invalid_mainhand_attack_speed_debuff", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            applyModifierIfAbsent(movementSpeed, HEAVYHANDED_INVALID_MAINHAND_MOVEMENT_SPEED_UUID, "heavyhanded_invalid_mainhand_movement_debuff", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(attackDamage, HEAVYHANDED_INVALID_MAINHAND_ATTACK_DAMAGE_UUID, "heavyhanded_invalid_mainhand_attack_damage_debuff", -0.50 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(attackSpeed, HEAVYHANDED_INVALID_MAINHAND_ATTACK_SPEED_UUID, "heavyhanded_invalid_mainhand_attack_speed_debuff", -0.50 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            applyOrUpdateModifier(movementSpeed, HEAVYHANDED_INVALID_MAINHAND_MOVEMENT_SPEED_UUID, "heavyhanded_invalid_mainhand_movement_debuff", -0.1 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL);
         } else {
             removeModifier(attackDamage, HEAVYHANDED_INVALID_MAINHAND_ATTACK_DAMAGE_UUID);
             removeModifier(attackSpeed, HEAVYHANDED_INVALID_MAINHAND_ATTACK_SPEED_UUID);
@@ -107,17 +133,26 @@
     }
 
     /**
-     * Used every tick while a condition holds, so it must not stack the modifier.
+     * Used every tick while a condition holds, so it must not stack the modifier. An amount of zero
+     * would change nothing, so it strips the modifier instead of adding it.
      */
-    private static void applyModifierIfAbsent(AttributeInstance attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
+    private static void applyOrUpdateModifier(AttributeInstance attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
         if (attribute != null) {
-            AttributeModifier modifier = new AttributeModifier(uuid, name, amount, operation);
-            // The presence check is by UUID only. An existing modifier with the same UUID stays as
-            // it is even if name or amount differ, so changing an amount takes effect only after
-            // the old one is removed.
-            if (attribute.m_22111_(uuid) == null) {
-                attribute.m_22118_(modifier);
+            if (amount == 0.0) {
+                attribute.m_22120_(uuid);
+                return;
             }
+            // An existing modifier with the same UUID is kept when its amount and operation match.
+            // Otherwise it is replaced, so a change of the penalty scale reaches entities that
+            // already carry the penalty.
+            AttributeModifier existing = attribute.m_22111_(uuid);
+            if (existing != null) {
+                if (existing.m_22218_() == amount && existing.m_22217_() == operation) {
+                    return;
+                }
+                attribute.m_22120_(uuid);
+            }
+            attribute.m_22118_(new AttributeModifier(uuid, name, amount, operation));
         }
     }
 
